Leaving a screen while its picture is still growing looks wrong. The shrink starts from full size instead of from where the picture is, competes with the unfinished growth, and ends beside the recorded rectangle. An exit requested before a waiting enter has begun is followed by that enter anyway.

The newest request should win. It should carry on from the picture's current position, take proportionally less time, and land exactly on the rectangle. The replaced animation should report cancel and end to its listener at once; an enter that never began reports nothing. Uninterrupted animations keep their present look and duration.

The helper assumes that every run begins with the view at rest. In animate, the starting fraction is chosen from the enter flag alone, 0 for enter and 1 for exit, and nothing remembers that an earlier run is still going. A caller keeps one helper in an activity field, so the same object probably serves both entry and a back press, and the back press can easily come within the default 300 ms.

When that happens three things go wrong. The exit begins at fraction 1, so the view jumps to full size before it shrinks. The enter set is never stopped, so two sets write the same four properties until the older one is done. And the offset is computed from a bad measurement, which is the least obvious of the three.

The measurement comes from getLocationOnScreen, which takes the view's scale and translation into account, while getWidth and getHeight do not. The sum location[0] + getWidth() / 2f is therefore the view's centre only when the view is untransformed. In the middle of a run it mixes a transformed left edge with an untransformed width.

Take the numbers in the file's own comment: an original at left 100 with width 200, and a view at left 0 with width 1000. Scale is 0.2 and dx is -300. Halfway through the enter the scale is 0.6 and the translation -150, so the visible left edge is at 50. An exit started there under the present lines computes 200 - (50 + 500) = -350. It jumps to scale 1 and translation 0, then finishes with its centre at 150 instead of 200, which is 50 px to the left of the rectangle it is meant to cover.

With the new lines the same exit first puts the view back in its own place, measures 0, and gets dx = -300 again. It starts at fraction 0.5, so the first values are scale 0.6 and translation -150, exactly what is on screen, and it ends at 0.2 and -300. It covers half the way and so takes 150 ms of the 300. Resetting the view for the measurement does not show, because start() without a delay applies the first value in the same call, before anything can be drawn.

The measuring fault does not even need an interruption. After a finished exit the view sits at scale 0.2 with its left edge at 100, and a following enter computes 200 - (100 + 500) = -400 today. With the view reset first, it is -300. That is why I reset on every run and not only when one run replaces another.

To continue from the current point I need one number that says how far along the view is. Four ObjectAnimators in a set do not offer that. I could read the scale back from the view and solve for the fraction, but that breaks down when the original is as wide as the view and the scale is 1 throughout. Auto-cancel on the ObjectAnimators would stop the competition but leave both the jump and the wrong offset. A single ValueAnimator running over the fraction answers the question directly through getAnimatedValue, and the four properties follow from it through the existing lerp.

This keeps an uninterrupted run as it is. Blending between two blended ends is the same, apart from float rounding, as blending once by the fraction between from and to, because lerp is linear. A ValueAnimator has the same default interpolator as an ObjectAnimator, and a caller's interpolator is still set when there is one. An overshooting interpolator still works, since lerp accepts fractions outside 0 to 1. For a run taken over during an overshoot I cap the time at the full duration, so fraction 1.1 does not give a longer exit than usual.

The order in which the old run stops matters because of listeners. I start the new run first and cancel the old one afterwards. A listener that reacts to the old run's end by calling the helper again then finds the new run registered and takes it over properly, and no second run gets loose beside it. The old listener gets onAnimationCancel and then onAnimationEnd at the moment of the takeover, where today it gets only the end, at the full duration. Code waiting for the end still hears it, just sooner. My own bookkeeping listener is added ahead of the caller's, so a run started from a normal onAnimationEnd counts as a fresh one and starts from the far end.

There is also the window before an enter has begun. startEnterAnimator posts its work, so an exit called in between runs first today, and the posted enter then grows the view back over it. I keep the latest posted request in a field and let it run only if it is still the latest; animate clears the field whenever anything runs. An enter dropped this way never starts, so its listener gets no start and no end. Comparing identity in the runnable avoids depending on removeCallbacks being called on the same view that took the post.

convertView can point the helper at another view in the middle of a run. Today the old animators hold on to their own view and finish there, and I want to keep that. The update listener therefore captures the view and its geometry in locals and does not read mTarget, and convertView forgets the running animator when the view really changes. The next run then starts fresh on the new view, while the old one finishes on its own.

One difference reaches listeners even without an interruption: the animator handed to them is a ValueAnimator instead of an AnimatorSet. The interface promises only Animator, so this should be harmless, but any listener that casts the argument still has to be checked. The early return for missing info or a zero size still reports the end with a null animator. It does now also discard a waiting enter, which is right, since the newer request has already been answered.

A test should pin the geometry with the numbers above: interrupt at fraction 0.5 and check a first scale of 0.6, a final translation of -300 and a duration of 150. It should also check that exit followed by enter starts from -300, that an exit called before a posted enter is not followed by growth, that the replaced run's listener receives cancel and one end, and that after convertView to a second view the first still reaches its final place.

@@ -3,14 +3,15 @@
  * laid-out place. Callers configure it through chained setters. convertView(target) must come
  * before either start call, since animate reads mTarget. Scale and translation on both axes run
  * together, each blended between the value that matches the original rectangle and the identity
- * value.
+ * value. Only the latest start call counts: it drops an enter that is still waiting for layout and
+ * takes over a run under way from the point that run has reached.
  */
 package com.evdetix.app.animation;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -29,6 +30,10 @@
     private long mDuration = 300;
     private TimeInterpolator mInterpolator;
     private Animator.AnimatorListener mListener;
+    /** The enter request that is posted but has not run yet, or null. */
+    private Runnable mPending;
+    /** The run under way on mTarget, or null; its animated value is the fraction reached. */
+    private ValueAnimator mRunning;
 
     public ShareAnimationHelper(ShareAnimationInfo info, Activity activity, View rootView) {
         mInfo = info;
@@ -37,6 +42,10 @@
     }
 
     public ShareAnimationHelper convertView(View target) {
+        if (target != mTarget) {
+            // A run on the previous view finishes there by itself; the new view starts afresh.
+            mRunning = null;
+        }
         mTarget = target;
         return this;
     }
@@ -65,22 +74,28 @@
     public void startEnterAnimator(final boolean enter) {
         // Posted so the view is laid out and has a size; run straight away before layout, a zero
         // width would skip the animation.
-        mTarget.post(new Runnable() {
+        mPending = new Runnable() {
             @Override
             public void run() {
-                animate(enter);
+                // A later request replaces or clears mPending, and this one is then out of date.
+                if (mPending == this) {
+                    animate(enter);
+                }
             }
-        });
+        };
+        mTarget.post(mPending);
     }
 
     /**
-     * Runs at once, unlike the enter variant, so the target must already have a size.
+     * Runs at once, unlike the enter variant, so the target must already have a size. An enter
+     * still under way is turned round where it is, and its listener gets cancel and end.
      */
     public void startExitAnimator() {
         animate(false);
     }
 
     private void animate(boolean enter) {
+        mPending = null;
         // Without info or a measured size there is nothing to scale from; the listener still gets
         // onAnimationEnd, with a null animator, so whatever waits for the end goes on.
         if (mInfo == null || mTarget.getWidth() == 0 || mTarget.getHeight() == 0) {
@@ -89,35 +104,66 @@
             }
             return;
         }
+        final View target = mTarget;
+        // The location on screen follows scale and translation, so the view goes back to its own
+        // place before it is measured.
+        transform(target, 1, 1, 0, 0);
         int[] location = new int[2];
-        mTarget.getLocationOnScreen(location);
+        target.getLocationOnScreen(location);
         // Scale that makes the view as large as the original: a 200 px original over a 1000 px
         // wide view gives 0.2.
-        float scaleX = (float) mInfo.width / mTarget.getWidth();
-        float scaleY = (float) mInfo.height / mTarget.getHeight();
+        final float scaleX = (float) mInfo.width / target.getWidth();
+        final float scaleY = (float) mInfo.height / target.getHeight();
         // Offset between the two centres, since scaling is about the view's centre by default:
         // original left 100, width 200 gives centre 200; view at 0, width 1000 gives centre 500;
         // dx = -300.
-        float dx = mInfo.left + mInfo.width / 2f - (location[0] + mTarget.getWidth() / 2f);
-        float dy = mInfo.top + mInfo.height / 2f - (location[1] + mTarget.getHeight() / 2f);
+        final float dx = mInfo.left + mInfo.width / 2f - (location[0] + target.getWidth() / 2f);
+        final float dy = mInfo.top + mInfo.height / 2f - (location[1] + target.getHeight() / 2f);
         // Fraction 0 means "over the original", 1 means "in its own place"; enter runs 0 to 1,
-        // exit runs 1 to 0.
-        float from = enter ? 0 : 1;
+        // exit runs 1 to 0. A run under way is taken over from the fraction it has reached.
+        ValueAnimator previous = mRunning;
         float to = enter ? 1 : 0;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(mTarget, View.SCALE_X, lerp(scaleX, 1, from), lerp(scaleX, 1, to)),
-                ObjectAnimator.ofFloat(mTarget, View.SCALE_Y, lerp(scaleY, 1, from), lerp(scaleY, 1, to)),
-                ObjectAnimator.ofFloat(mTarget, View.TRANSLATION_X, lerp(dx, 0, from), lerp(dx, 0, to)),
-                ObjectAnimator.ofFloat(mTarget, View.TRANSLATION_Y, lerp(dy, 0, from), lerp(dy, 0, to)));
-        set.setDuration(mDuration);
+        float from = previous != null ? (Float) previous.getAnimatedValue() : 1 - to;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                transform(target, lerp(scaleX, 1, fraction), lerp(scaleY, 1, fraction),
+                        lerp(dx, 0, fraction), lerp(dy, 0, fraction));
+            }
+        });
+        // Part of the way takes that part of the time; an overshoot never takes more than all.
+        animator.setDuration((long) (mDuration * Math.min(1, Math.abs(to - from))));
         if (mInterpolator != null) {
-            set.setInterpolator(mInterpolator);
+            animator.setInterpolator(mInterpolator);
         }
+        // Added before the caller's listener, so a run started from its onAnimationEnd is a new
+        // one and does not take over the run that has just ended.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunning == animation) {
+                    mRunning = null;
+                }
+            }
+        });
         if (mListener != null) {
-            set.addListener(mListener);
+            animator.addListener(mListener);
         }
-        set.start();
+        mRunning = animator;
+        animator.start();
+        // Cancelled last, so a listener that calls back in here finds the new run in mRunning.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void transform(View target, float scaleX, float scaleY, float dx, float dy) {
+        target.setScaleX(scaleX);
+        target.setScaleY(scaleY);
+        target.setTranslationX(dx);
+        target.setTranslationY(dy);
     }
 
     private static float lerp(float start, float end, float fraction) {
